An updater drops answers from the default downloader only while it is stopped. If it is stopped and then started again before an earlier request has answered, that late answer counts as current. It reaches onFeedReady or onFeedFail of the new run, clears or sets the network error, and can mix old data into the new load. Answers to requests sent before the latest stop should be ignored even after a restart, just as they are while stopped. Subclasses that send requests through their own downloader should be able to apply the same rule.

Right now every request sent through the default downloader uses the same `responseListener` field. It is one anonymous `DownloadService.ResponseListener` made in a field initializer, and the anonymous `FeedDownloader` built in the constructor hands it to `DownloadService.makeRequest`. Before doing anything, both callbacks in that listener check a single condition, `!isStopped()`. So the listener knows only whether the updater is stopped at the moment the answer comes in. It does not know which run the request was sent in.

That is enough when an answer arrives while the updater is still stopped. It is not enough for a stop followed by a start. Here is a concrete case. The updater starts and `startImpl` sends request A. The updater is stopped and then started again, and `startImpl` sends request B. Now A answers. `isStopped()` is false at that moment, so the current listener calls `notifyNetworkOk(A)` and then the subclass's `onFeedReady` with A's response. That data belongs to a run that was abandoned. A subclass that gathers feeds, such as the event list updater, which waits on a set of awaited feeds, would treat it as part of the new load. If A fails instead, the default `onFeedFail` calls `notifyNetworkError(A)`, and the new run enters network error because of a request it never sent.

So the listener needs to remember which run a request belongs to. I plan to keep a counter, `runGeneration`, that goes up every time the updater is stopped. Each request sent by the default downloader gets its own listener, which captures the counter's value at send time. An answer is handled only when the updater is not stopped and the counter still has that captured value. In the example, A is sent under run 0. The stop raises the counter to 1, and B is sent under run 1. When A answers, 0 differs from 1, so the answer is dropped, and neither `notifyNetworkOk` nor the subclass is called. When B answers, 1 equals 1 and the updater is started, so B goes through as it does today.

The condition is the existing `!isStopped()` joined with the run check. Answers that arrive while stopped are still dropped, and the new rule adds only the stop-and-restart case. Pausing does not raise the counter. A paused updater passes answers through today, and this change keeps that. The same goes for `refresh` and for `resumeInNetworkError`. The latter calls `startImpl` directly, and the requests it sends belong to the current run, which is right.

The counter rises in two places. The first is `stop()`, which today only forwards to `basicUpdater.stop()`. The inner updater keeps its state to itself and calls back only through the `UpdaterImplementation` hooks, so the wrapper's `stop()` is where a stop on this object can be seen. I raise the counter before forwarding. That way, if `stopImpl` or anything the inner updater does during the stop happens to deliver an answer synchronously, the answer already counts as stale. The second place is `moveToStopped()`. The standings updater calls `moveToStopped()` directly on its child updaters, and that path probably changes the state without going through `stop()`, so it has to advance the run too. The inner updater's own stop path probably calls its own `moveToStopped`, not the wrapper's, so the two increments should not overlap. If they did, the counter would only rise twice, which does no harm.

I raise the counter without looking at the previous state or at what `moveToStopped()` returns. I cannot be sure from here what that boolean means for the inner implementation. An extra increment when the updater is already stopped or still new costs nothing, because no request of the current run can be waiting in those states. The return value of `moveToStopped()` and the behaviour of `stop()` are otherwise unchanged, since both still forward and return exactly what the inner updater gives.

The shared `responseListener` field goes away, and a small inner class, `RunResponseListener`, takes its place. It holds the run number and has the same two callbacks, with the same order of work: network OK first, then the subclass's `onFeedReady`, and a failure goes to the subclass's `onFeedFail`. The old field was private and used in one place, so nothing outside depends on it. Making a listener per request costs one small object for each request, which is fine for feed downloads.

I also considered keeping one shared listener and recording the run in a map keyed by `Request` at send time. That would mean keeping the map in sync and removing entries on every answer. It would also leak entries for requests that never answer. Capturing the run in the listener object needs no cleanup, because the listener is dropped together with the request.

The rule should not be limited to the default downloader. A subclass can pass its own `FeedDownloader`, and those answers never reach the listener, so I add two protected methods next to `getFeedDownloader()`. `getCurrentRun()` returns the counter, and `isCurrentRun(int)` applies the same test the listener uses. A subclass or a custom downloader can take the run when it sends a request and check it when the answer arrives. Those paths behave exactly as before until they opt in.

Several comments become false and have to change. The file header says answers arrive through one shared `responseListener` and are ignored once the updater is stopped. The class Javadoc says answers that arrive after stop are dropped. The Javadoc of `feedDownloader` names `responseListener`. The constructor comment explains that `responseListener` is already set because field initializers run first, which no longer matters, since the anonymous downloader now builds its listener when it sends a request.

The counter is a plain `int`. Stop, start and request sending happen wherever the existing lifecycle calls happen, and nothing in this class synchronises them today. The existing `isStopped()` check reads the inner state without synchronisation in the same way. Whether answers come in on the same thread as the lifecycle calls depends on `DownloadService`, and I do not change that assumption here.

As for callers, `isStopped()`, `isStarted()` and `isPaused()` keep their meaning, so the event list updater's check of `!isStopped()` before finishing still works. The standings updater's calls to `moveToStopped()`, `moveToStarted()` and the rest compile and return what they did before. `StandingsChildUpdater` and `StandingUpdater` override `notifyNetworkError` and `notifyNetworkOk`. These are still called from the listener for current answers. Only stale answers skip them now, and that is the point of the change.

A test should pin down three sequences using a subclass whose downloader records the run at send time and answers later through `isCurrentRun`. The first is start, send, stop, start, then an answer to the first request: it must not reach `onFeedReady` and must not change `isInNetworkError()`. The second is a failed answer in the same sequence, which must not put the new run into network error. The third is start, send, pause, answer, which must still be delivered. A further case should call `moveToStopped()` directly and check that a request sent before it no longer counts as current afterwards.

@@ -2,9 +2,10 @@
  * Abstract updater that hands all lifecycle state and callback handling to an inner BasicUpdater
  * made by BasicUpdaterFactory, whose hooks call back into this class's overridable methods. start,
  * pause, resume, stop and refresh go to the inner updater, which decides when startImpl and the
- * other hooks run. Answers from the default downloader arrive through one shared responseListener.
- * It ignores them once the updater is stopped, reports success as network OK before onFeedReady,
- * and by default turns a failure into a network error.
+ * other hooks run. Answers from the default downloader arrive through a listener made for each
+ * request, which remembers the run the request was sent in. It ignores answers once the updater is
+ * stopped or has been stopped since the request was sent, reports success as network OK before
+ * onFeedReady, and by default turns a failure into a network error.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -20,7 +21,7 @@
 /**
  * Base of the app's updaters: the lifecycle comes from a javalib BasicUpdater, the requests go
  * through DownloadService unless another FeedDownloader is given, and answers that arrive after
- * stop are dropped.
+ * stop are dropped, including answers to requests of a run that was stopped before a new start.
  */
 public abstract class AbstractUpdater<T> implements BasicUpdater<T> {
 
@@ -66,20 +67,35 @@
     });
 
     /**
-     * Either the caller's downloader or one that sends through DownloadService with
-     * responseListener; never null.
+     * Either the caller's downloader or one that sends through DownloadService with a
+     * RunResponseListener per request; never null.
      */
     private final FeedDownloader feedDownloader;
 
     /**
-     * Only the default downloader is wired to this listener.
-     */
-    private final DownloadService.ResponseListener responseListener = new DownloadService.ResponseListener() {
+     * Goes up each time this updater is stopped. A request remembers the value it was sent
+     * under, and its answer is dropped once the value has changed, so a stop followed by a new
+     * start does not let answers of the earlier run through.
+     */
+    private int runGeneration = 0;
+
+    /**
+     * Listener given to DownloadService for one request of the default downloader; it remembers
+     * the run the request was sent in.
+     */
+    private class RunResponseListener implements DownloadService.ResponseListener {
+        private final int run;
+
+        RunResponseListener(int run) {
+            this.run = run;
+        }
+
         @Override
         public void onFeedReady(Response response) {
-            // A stopped updater drops late answers; a live one first clears the network error for
-            // that request, then passes the feed to the subclass.
-            if (!isStopped()) {
+            // Answers that arrive while stopped, or after a stop and a new start, are dropped; a
+            // current one first clears the network error for that request, then passes the feed
+            // to the subclass.
+            if (isCurrentRun(run)) {
                 notifyNetworkOk(response.request);
                 AbstractUpdater.this.onFeedReady(response);
             }
@@ -87,11 +103,11 @@
 
         @Override
         public void onFeedFail(Response response) {
-            if (!isStopped()) {
+            if (isCurrentRun(run)) {
                 AbstractUpdater.this.onFeedFail(response);
             }
         }
-    };
+    }
 
     public AbstractUpdater() {
         this(null);
@@ -101,18 +117,33 @@
      * A null downloader means DownloadService.
      */
     public AbstractUpdater(FeedDownloader feedDownloader) {
-        // The anonymous downloader uses responseListener, which is already set because field
-        // initializers run before this constructor body.
         this.feedDownloader = feedDownloader != null ? feedDownloader : new FeedDownloader() {
             @Override
             public void makeRequest(Request request) {
-                DownloadService.makeRequest(request, responseListener);
+                // Each request gets its own listener, tied to the run it is sent in.
+                DownloadService.makeRequest(request, new RunResponseListener(getCurrentRun()));
             }
         };
     }
 
     protected FeedDownloader getFeedDownloader() {
         return feedDownloader;
+    }
+
+    /**
+     * The run this updater is in now. A downloader other than the default one can take this
+     * value when it sends a request and pass it to isCurrentRun when the answer arrives.
+     */
+    protected int getCurrentRun() {
+        return runGeneration;
+    }
+
+    /**
+     * Whether an answer to a request sent in the given run should still be handled: the updater
+     * is not stopped and has not been stopped since the request was sent.
+     */
+    protected boolean isCurrentRun(int run) {
+        return !isStopped() && run == runGeneration;
     }
 
     protected abstract void startImpl();
@@ -245,6 +276,8 @@
 
     @Override
     public void stop() {
+        // Whatever was sent before this point belongs to a finished run.
+        runGeneration++;
         basicUpdater.stop();
     }
 
@@ -270,6 +303,8 @@
 
     @Override
     public boolean moveToStopped() {
+        // Moving straight to stopped also ends the run, as stop does.
+        runGeneration++;
         return basicUpdater.moveToStopped();
     }
 
